The forum topic check can declare a topic explicitly deleted when the real problem is its chat. Any TDLib error with code 400 whose text contains "not found" or "invalid" counts as deletion, so "Chat not found" gives the same verdict as a topic that is gone. A caller that acts on that verdict could discard a topic that still exists. A topic should be reported as deleted only when TDLib can still return its chat. Otherwise the result should be a doubt that says why. The whole check must still finish within 2.5 seconds.

Today `invoke` sends `GetForumTopic`, waits up to 2500 ms for the deferred and returns whatever status `onForumTopicResult` put there. That callback yields `EXPLICITLY_DELETED` for any error with code 400 whose message contains "not found", "deleted", "invalid" or "TOPIC_", ignoring case. Only the last of these substrings refers to a topic. The other three fit an error about the chat equally well, and `EXPLICITLY_DELETED` is the one negative answer that claims certainty.

Take an error with code 400 and the message "Chat not found". Under the present lines "not found" matches, `isDeleted` is true and the caller receives `EXPLICITLY_DELETED`, although TDLib has said nothing about the topic. With the new lines that verdict is only provisional: `invoke` goes on to ask for the chat with `GetChat`. If that also fails with code 400 and "Chat not found", the caller receives `DOUBT` with the reason "Chat no accesible [400]: Chat not found". For code 400 with "Topic not found" in a chat that TDLib does return, the answer is still `EXPLICITLY_DELETED`.

The obvious alternative is to tighten the substrings, for instance by excluding messages that mention "chat". I prefer not to do that, because it ties the verdict even more closely to TDLib's wording, and a message such as "invalid" plus some identifier would remain ambiguous. Asking for the chat settles the question whatever the first message says. It also leaves the classification in `onForumTopicResult` alone, which matters because `DeferredResultHandler` calls that function directly with its own deferred and should keep getting the same statuses.

The extra request costs something only on the deletion path. A topic that is alive, or an error that already maps to `DOUBT`, returns as soon as the first reply arrives. `GetChat` is probably answered from TDLib's local data in most cases, so the added delay should be small, but I do not want to depend on that. Both waits therefore sit inside the single `withTimeoutOrNull(2500L)`, and the second request gets only the time the first one left over. If the topic reply takes 2000 ms and the chat reply has not come 500 ms later, the result is `DOUBT`, not a deletion nobody confirmed.

With two requests sharing one limit, the fixed text "Timeout esperando GetForumTopic" would be misleading when the second request is the slow one. I keep the name of the outstanding request in a local variable and build the reason from it. A timeout on the first request therefore reads exactly as it does now, and one on the second reads "Timeout esperando GetChat". The second `send` happens inside the existing `try`, so an exception thrown there becomes the same "Excepción: ..." doubt as one thrown while waiting.

The chat reply gets its own companion callback, `onChatResult`, in the same shape as the existing one. `TdApi.Chat` confirms the deletion, `TdApi.Error` becomes a doubt carrying the code and message, and any other object becomes a doubt about an unexpected reply. There is one limit to accept: a successful `GetChat` shows that TDLib knows the chat, not that the account can read every topic in it. That still rules out the plain unknown-chat case, which is the one the present matching gets wrong.

Tests should pin down `onChatResult` for all three kinds of reply, including an error with a null message, which must give an empty text after the code. At the level of `invoke`, they should check that `GetChat` is sent only after a deletion-like reply, that "Chat not found" on both requests ends in `DOUBT`, and that a missing chat reply ends in the `GetChat` timeout reason within the 2500 ms limit. The header comment and the KDoc of `onForumTopicResult` also have to say that `invoke` confirms a deletion before reporting it.

@@ -1,8 +1,10 @@
 /*
  * Asks TDLib for one forum topic and turns the reply into a TopicAliveStatus, waiting at most 2.5
  * seconds. invoke sends the request and suspends on a CompletableDeferred, which the companion
- * callback completes. Every case that is not a clear yes or no, such as a missing client, a
- * timeout, an exception or an unexpected reply, becomes DOUBT with a text reason.
+ * callback completes. A topic that looks deleted is reported as such only after TDLib has also
+ * returned its chat, within the same 2.5 seconds. Every case that is not a clear yes or no, such
+ * as a missing client, an unreachable chat, a timeout, an exception or an unexpected reply,
+ * becomes DOUBT with a text reason.
  */
 package com.melritix.flipegramtv.data.telegram
 
@@ -21,11 +23,19 @@
         val deferred = CompletableDeferred<Any?>()
         // The reply goes to onForumTopicResult below.
         client.send(TdApi.GetForumTopic(this.chatId, this.topicId), Client.ResultHandler { onForumTopicResult(deferred, it) })
+        // Names the request still unanswered, for the timeout reason.
+        var pendingRequest = "GetForumTopic"
         try {
             // withTimeoutOrNull yields null after 2500 ms, which maps to DOUBT; a reply arriving
-            // later completes a deferred that nothing awaits.
-            val status = withTimeoutOrNull(2500L) { deferred.await() } as TopicAliveStatus?
-            return status ?: TopicAliveStatus.DOUBT("Timeout esperando GetForumTopic")
+            // later completes a deferred that nothing awaits. Both requests share this limit.
+            val status = withTimeoutOrNull(2500L) {
+                val topicStatus = deferred.await() as TopicAliveStatus
+                if (topicStatus == TopicAliveStatus.EXPLICITLY_DELETED) {
+                    pendingRequest = "GetChat"
+                    confirmDeletion(client)
+                } else topicStatus
+            }
+            return status ?: TopicAliveStatus.DOUBT("Timeout esperando $pendingRequest")
         } catch (e: Exception) {
             // Exceptions thrown while waiting are reported as DOUBT carrying the exception
             // message.
@@ -33,8 +43,18 @@
         }
     }
 
+    /** Keeps the deletion verdict only if TDLib can still return the chat of the topic. */
+    private suspend fun confirmDeletion(client: Client): TopicAliveStatus {
+        val chatDeferred = CompletableDeferred<TopicAliveStatus>()
+        client.send(TdApi.GetChat(this.chatId), Client.ResultHandler { onChatResult(chatDeferred, it) })
+        return chatDeferred.await()
+    }
+
     companion object {
-        /** Completes [deferred] with the topic status derived from the GetForumTopic response. */
+        /**
+         * Completes [deferred] with the topic status derived from the GetForumTopic response.
+         * EXPLICITLY_DELETED rests on the error alone here; invoke confirms it with GetChat.
+         */
         @JvmStatic
         internal fun onForumTopicResult(deferred: CompletableDeferred<Any?>,
                                         result: TdApi.Object) {
@@ -57,5 +77,17 @@
             // Calling complete on an already completed deferred has no effect.
             deferred.complete(status)
         }
+
+        /** Completes [deferred] with the final status of a topic that GetForumTopic reports as deleted. */
+        internal fun onChatResult(deferred: CompletableDeferred<TopicAliveStatus>,
+                                  result: TdApi.Object) {
+            val status = when {
+                result is TdApi.Chat -> TopicAliveStatus.EXPLICITLY_DELETED
+                // Without its chat, nothing certain can be said about the topic.
+                result is TdApi.Error -> TopicAliveStatus.DOUBT("Chat no accesible [${result.code}]: ${result.message ?: ""}")
+                else -> TopicAliveStatus.DOUBT("Respuesta inesperada de TDLib a GetChat")
+            }
+            deferred.complete(status)
+        }
     }
 }
